In the discover tests, a long press can only reach a list row's text if the test first fetches the row view itself. A tap can simply be given the list and the text. Long presses should find the text inside a list's rows in the same way, so that tests read the same for both gestures.

Both `click` and `longClick` find the `TextView` whose text equals the given string. They then climb to the nearest ancestor that reacts to the gesture and fire it. `click` has an extra step: when nothing under the root matches and the root is a `ListView`, it builds each row through the adapter's `getView(i, null, list)` and searches those too. `longClick` has no such step. If it is handed a list whose rows are not yet laid out, `textView` returns null and the climb fails on `v.isLongClickable()`. So the tests that long-press a message do the row lookup by hand. They call `find`, then `getView`, and then pass both the row and the text again.

I want the list fallback to serve both gestures. The simplest way is to move the lookup out of `click` into one private helper, `shown`. It calls `textView` first and only falls back to the adapter rows when the root is a `ListView` and nothing matched. `click` and `longClick` then differ only in the predicate they climb by and the gesture they perform. I could have copied the loop into `longClick`, but then the two gestures could drift apart, and the point is that they behave alike.

Existing behaviour must not move. For a root that is not a list, such as a row view passed directly, `shown` returns exactly what `textView` returned, so the current long-press call on a row view still finds its text. For `click`, the helper runs the same loop, in the same order, as the lines it replaces, so `click(list, "查看更多")` still taps the first row whose text matches. When no view shows the text at all, both methods still fail as before with a null `v`. I am not adding a separate message for that case.

Here is an example. Today, `longClick(list, "寒假阅读书单")` on a list that has no attached children throws a NullPointerException at the first `isLongClickable()` check. With the helper, it builds the rows, finds the title in the matching row, climbs to the long-clickable view around it and performs the long click. That is the same outcome the hand-written row lookup gets today. A test should long-press a list entry by passing only the list and its text and expect the app's item dialog to appear.

@@ -89,24 +89,18 @@
 		TestSupport.runHost(app);
 	}
 
-	/** Long-presses the view that shows the text: the nearest long-clickable view around it. */
+	/** Long-presses the view that shows the text: the nearest long-clickable view around it (in a list, in any row). */
 	static void longClick(View root, String text) {
-		View v = textView(root, text);
+		View v = shown(root, text);
 		while (!v.isLongClickable()) {
 			v = (View) v.getParent();
 		}
 		v.performLongClick();
 	}
 
-	/** Taps the view that shows the text: the nearest clickable view around it. */
+	/** Taps the view that shows the text: the nearest clickable view around it (in a list, in any row). */
 	static void click(View root, String text) {
-		View v = textView(root, text);
-		if (v == null && root instanceof ListView) {
-			ListView list = (ListView) root;
-			for (int i = 0; v == null && i < list.getAdapter().getCount(); i++) {
-				v = textView(list.getAdapter().getView(i, null, list), text);
-			}
-		}
+		View v = shown(root, text);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
@@ -126,6 +120,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view that shows the text; in a list whose shown children lack it, the one in the adapter's rows. */
+	private static View shown(View root, String text) {
+		View v = textView(root, text);
+		if (v == null && root instanceof ListView) {
+			ListView list = (ListView) root;
+			for (int i = 0; v == null && i < list.getAdapter().getCount(); i++) {
+				v = textView(list.getAdapter().getView(i, null, list), text);
+			}
+		}
+		return v;
 	}
 
 	/** Chooses an entry of the app's item dialog (dialog/AlertDialogForItems). */
